The Vietnamese explanations for "a ÷ x = b" and "x ÷ a = b" stop at "Vậy x = …" and never verify the answer. Worse, when the dividend is not a multiple of the quotient, the first explanation states a truncated x as if it were exact. Each explanation should end with a check step that puts x back into the division. It should confirm a correct answer and say plainly when the division does not come out even.

Both overrides build the same frame: the question title, the equation row, the answer title, the known values, the formula, the substitution, and then "Vậy x = " + x + " .". In introAns300408 the value comes from int x = down / ans. Java's int division truncates toward zero, so when down is not a multiple of ans the substitution row prints an equality that is false. For 70 ÷ x = 9 today the learner reads "x = 70 ÷ 9 = 7 ." and "Vậy x = 7 ." with nothing to suggest that 9 × 7 is 63 and not 70. Nothing in the explanation gives the learner a way to catch this, and a solved equation for this grade normally ends with a check.

I want one shared step that both methods append after the "Vậy x" row. It multiplies the quotient by the divisor and compares the product with the dividend. I use multiplication because it is the relation the formula rows already rely on: Số bị chia = Thương × Số chia. It also avoids a new way to fail. Checking introAns300408 by dividing down by x would throw when x is 0, for example 5 ÷ x = 9 gives x = 0. Checking introAns300409 by dividing x by div would throw for div = 0, which today finishes without error. With a product, neither method gains an exception it does not already have. An ans of 0 in introAns300408 still fails at down / ans, before any later row, so the existing comment about it stays true.

The helper takes the list plus quotient, divisor and dividend. It adds a short lead-in row, a row "Thử lại: q × d = p ." in the file's spacing style, and then one of two rows. If the product equals the dividend, the row says the result matches the dividend and the answer is correct. Otherwise it says the result differs, the division does not come out even, and no whole number x satisfies the equation. I keep it a private method in this class because the wording is Vietnamese and belongs with the other rows here. I don't push it into AskSoBiChiaBase. Everything before the "Vậy x" rows stays as it is, including the missing " ." after the substitution in introAns300409. The only observable change is the extra rows at the end of each list.

For introAns300408 the call passes ans as the quotient, x as the divisor and down as the dividend. With 72 ÷ x = 9 it adds "Thử lại: 9 × 8 = 72 ." and the matching row. With 70 ÷ x = 9 it adds "Thử lại: 9 × 7 = 63 ." and the row saying the result differs from 70. Negative inputs behave the same way: -7 ÷ x = 2 gives x = -3, and -6 differs from -7. I extend the comment above the division so it says the check rows expose the truncation.

For introAns300409 the call passes ans, div and x. Here x was computed as div * ans, so the check always matches. With x ÷ 5 = 11 it shows "Thử lại: 11 × 5 = 55 .". Int overflow is still not detected. The check repeats the same overflowing product and reports a match. I note that next to the call so the comment about overflow stays honest.

A test should pin the row counts and text. For 72 and 9, and for 5 and 11, the list grows by three rows and ends on the match message. For 70 and 9 the last row is the mismatch message and the "Thử lại" row shows 63. For 5 and 9 the list is produced without an exception and ends on the mismatch. Calling introAns300408 with ans 0 should still throw ArithmeticException.

@@ -29,11 +29,13 @@
                 + down + " , số chia = x, thương = " + ans + " ."));
         list.add(IntroModel.instanceText("Vì vậy, chúng ta hãy áp dụng công thức: Số chia = Số bị chia ÷ Thương số."));
         // With int arithmetic the quotient is floored toward zero; 72 ÷ x = 9 gives x = 8, while
-        // ans = 0 fails with ArithmeticException before any later row is added.
+        // ans = 0 fails with ArithmeticException before any later row is added. When down is not a
+        // multiple of ans the check rows below show that ans × x misses down.
         int x = down / ans;
         list.add(IntroModel.instanceText("Thay thế các giá trị đã biết vào công thức, chúng tôi nhận được, x = "
                 + down + " ÷ " + ans + " = " + x + " ."));
         list.add(IntroModel.instanceText("Vậy x = " + x + " ."));
+        addCheckRows(list, ans, x, down);
         return list;
     }
     @Override
@@ -52,6 +54,25 @@
         list.add(IntroModel.instanceText("Thay thế các giá trị đã biết vào công thức, chúng tôi nhận được, x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("Vậy x = " + x + " ."));
+        // x is built as div × ans, so the check always matches; an overflowed product matches too.
+        addCheckRows(list, ans, div, x);
         return list;
     }
+
+    /**
+     * Appends the check step: multiplies the quotient by the divisor and compares the product with
+     * the dividend, so a correct x is confirmed and an uneven division is reported instead of
+     * passing silently. Multiplication is used so that no zero divisor can throw here.
+     */
+    private void addCheckRows(List<IntroModel> list, int quotient, int divisor, int dividend) {
+        int product = quotient * divisor;
+        list.add(IntroModel.instanceText("Kiểm tra lại kết quả: Thương × Số chia phải bằng Số bị chia."));
+        list.add(IntroModel.instanceText("Thử lại: " + quotient + " × " + divisor + " = " + product + " ."));
+        if (product == dividend) {
+            list.add(IntroModel.instanceText("Kết quả đúng bằng số bị chia " + dividend + " , vậy đáp án đúng."));
+        } else {
+            list.add(IntroModel.instanceText("Kết quả khác số bị chia " + dividend
+                    + " , vì vậy phép chia không hết và không có số nguyên x thỏa mãn."));
+        }
+    }
 }
